The SDK keeps only a bare started flag for the streaming session. Nothing outside the class can ask whether a session is initialised, running or stopped, or be told when that changes. `uninit` without a prior `stop` leaves gamepad input flowing to a torn-down native layer. The flag is also read from input threads without any visibility guarantee.

The SDK should track the whole lifecycle: idle, initialised, started, stopped. Callers should be able to query it and subscribe to changes. Gamepad forwarding should follow that state, so it ends on uninit and on a new init.

Today the lifecycle is one plain `boolean bStart`. `start` assigns it the result of `nativeStart(2000, 100, 160)`. `stop` clears it before `nativeStop`. The gamepad listener installed by `setGamepadAdpter` checks it before calling `onGamepadEvent`. `init`, `owtInit` and `uninit` never touch it. So the only state the class knows is "the last start succeeded and no stop followed".

That gap shows up in ordinary sequences. If an app calls `init`, `start` and then goes straight to `uninit`, for example on teardown after an error, `bStart` is still true. Any gamepad event after that is forwarded to a native layer that has already been uninitialised. The same happens when `init` or `owtInit` is called again on a running session: the new session has not been started, but gamepad input keeps flowing as if it had. There is also no accessor at all, so the app cannot ask the SDK whether a session is live. It would have to mirror the return values of `init` and `start` itself.

Threading is the third weakness. Several components install gamepad adapters on the singleton: a USB gamepad device, an event manager and a gamepad handler. Their callbacks very probably run on input or USB threads, not the thread that calls `start` and `stop`. A non-volatile boolean written on one thread and read on another has no visibility guarantee. A `stop` may therefore not be seen by the gamepad thread for some time.

I want an explicit state with four values: IDLE, INITIALIZED, STARTED and STOPPED. It lives in a public enum so callers can read it, with a `getState()` accessor and an `isStarted()` convenience. There is also a listener interface whose `onStateChanged(oldState, newState)` fires on every real transition. I considered adding a second boolean for "initialised" next to `bStart`. Two flags can disagree, though, and every rule would have to reason about four combinations anyway. A single enum field makes each transition one assignment and one notification.

The transitions follow the existing calls. A successful `init` or `owtInit` moves to INITIALIZED from any state, because a fresh native session has not been started regardless of what came before. A failed init leaves the state alone, since nothing changed on the native side as far as the Java layer knows. A successful `start` moves to STARTED. `stop` moves STARTED to STOPPED and leaves other states untouched. `uninit` moves to IDLE. It does so before calling `nativeUninit`, mirroring how `stop` already clears its flag before `nativeStop`, so gamepad forwarding ends before the native teardown begins.

A failed `start` needs care to keep today's behaviour. Currently `bStart = nativeStart(...)`, so a failed start after a successful one clears the flag and blocks gamepad input. The new `start` keeps that. On failure it moves a STARTED session to STOPPED, and any other state stays as it was. Either way the state is not STARTED, so gamepad events are dropped exactly as before. A successful start moves to STARTED even from IDLE. That matches the old flag, which took the native result without checking init. I deliberately do not refuse `start` when no init has happened, because that would change the boolean `start` returns today.

The gamepad gate becomes `mState == State.STARTED`. I keep the gating to gamepad input only, as the class header already documents. A HID mouse device and a HID keyboard device call `sendMouseEvent` and `sendKeyEvent` directly. Widening the gate to them, or to touch and sensor events, would silently drop events that those callers send today. That decision belongs in its own change if anyone wants it.

For thread safety, `mState` becomes volatile so the input threads always read the latest value without locking. Writes go through two small helpers guarded by `mStateLock`. `moveTo` sets a state unconditionally. `moveFrom(expected, newState)` sets it only when the current state equals `expected` and reports whether it did. The conditional form makes the check and the set in `stop` and in a failed `start` atomic. Without it, a concurrent `uninit` could be overwritten by a stale STOPPED.

The listener is called after the lock is released, from a third helper that skips notifications when old and new are equal. That way a `stop` on an IDLE session, or a second `init`, produces no spurious callback. Calling outside the lock means a listener that blocks, or that waits for another thread which itself calls into the lifecycle, cannot deadlock the SDK. The cost is that two lifecycle calls racing on different threads could report their transitions out of order. Lifecycle calls almost certainly come from one controlling thread, so I accept that. The listener field is volatile too, and the callback runs on whichever thread made the lifecycle call.

Two example sequences show the difference. First, `init` succeeds, `start` returns true, then `uninit` is called and a USB gamepad reports a button press. Under the present lines, `bStart` is still true and `nativeOnGamepadEvent` is called after `nativeUninit`. Under the new lines, the state goes IDLE → INITIALIZED → STARTED → IDLE. The listener hears those three transitions and the button press is dropped.

Second, `start` succeeds and a later `start` returns false. Today `bStart` ends up false. With the change the state goes STARTED → STOPPED, gamepad input is blocked the same way, and `isStarted()` reports false.

Some things stay as they are. `stop` and `uninit` still call their native functions unconditionally, even from IDLE, so nothing the native layer sees changes. Every `init`, `owtInit` and `start` still returns the native result unchanged. No argument passed to any native call changes, and no caller's code needs to change. The listener is optional, and with none registered the class behaves as before apart from the uninit and re-init fixes.

Several comments become false and must be updated. The class header currently says the `bStart` flag is set by `start`, cleared by `stop` and gates only gamepad forwarding. It should describe the four states, the accessor and the listener instead. The comments in `start` and `stop` talk about "the flag". The gamepad listener's comment lists only `stop` as a reason for dropping events, and it now also needs a failed start, a new init and uninit.

A test should pin down the transition table. Each of init-success, init-failure, start-success, start-failure from STARTED and from INITIALIZED, stop from STARTED and from IDLE, and uninit from each state should produce the expected `getState()`. The listener should receive exactly one `(old, new)` pair per real change and none for a no-op. With a fake gamepad adapter, events should reach `nativeOnGamepadEvent` only while the state is STARTED, and in particular not after `uninit` without `stop`. A concurrency test can flip `stop` on one thread while another reads `isStarted()`, checking that the gamepad path sees the change promptly.

@@ -4,7 +4,9 @@
  * order is getInstance, which loads the libraries, then init or owtInit, then start, then input
  * and data calls, and finally stop and uninit. Input arrives through the send* methods or through
  * listeners installed on the mouse, gamepad and keyboard adapters. Touches are packed into one
- * shared direct buffer. The bStart flag is set by start and cleared by stop, and it gates only
+ * shared direct buffer. The session state moves from IDLE to INITIALIZED on a successful init or
+ * owtInit, to STARTED on a successful start, to STOPPED on stop and back to IDLE on uninit. It is
+ * readable through getState and reported to an OnStateChangeListener, and STARTED gates only
  * gamepad forwarding.
  */
 package com.dorvavik.cloudgame;
@@ -38,7 +40,32 @@
 	 * and floats are written in the buffer's default big-endian order.
 	 */
 	private ByteBuffer mInputBuffer = ByteBuffer.allocateDirect(10 * SWTouchInfo.size());
-	private boolean bStart = false;
+	// Written under mStateLock, read without it by the input listeners; volatile keeps reads current.
+	private volatile State mState = State.IDLE;
+	private final Object mStateLock = new Object();
+	private volatile OnStateChangeListener mStateListener = null;
+
+	/**
+	 * Lifecycle states of the streaming session.
+	 */
+	public enum State {
+		/** Nothing initialised yet, or uninit has been called. */
+		IDLE,
+		/** init or owtInit succeeded and start has not succeeded since. */
+		INITIALIZED,
+		/** start succeeded and neither stop, a failed start, a new init nor uninit followed. */
+		STARTED,
+		/** A started session was stopped, or its next start failed. */
+		STOPPED
+	}
+
+	/**
+	 * Hears every change of the session state. It is called on the thread that made the
+	 * lifecycle call, and never for a call that leaves the state as it was.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
 
 
 	/**
@@ -144,6 +171,57 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the current session state. Safe to call from any thread.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns true while the session is STARTED, the only state in which gamepad input is sent.
+	 */
+	public boolean isStarted() {
+		return mState == State.STARTED;
+	}
+
+	/**
+	 * Registers the listener for session state changes. Null removes the current one.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	// Sets the new state whatever the current one is.
+	private void moveTo(State newState) {
+		State oldState;
+		synchronized (mStateLock) {
+			oldState = mState;
+			mState = newState;
+		}
+		notifyStateChange(oldState, newState);
+	}
+
+	// Sets the new state only when the current one equals expected, and returns whether it did.
+	private boolean moveFrom(State expected, State newState) {
+		synchronized (mStateLock) {
+			if (mState != expected) {
+				return false;
+			}
+			mState = newState;
+		}
+		notifyStateChange(expected, newState);
+		return true;
+	}
+
+	// Calls the listener outside the lock, and only when the state really changed.
+	private void notifyStateChange(State oldState, State newState) {
+		OnStateChangeListener listener = mStateListener;
+		if (listener != null && oldState != newState) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
+
 
 	// 以下是相关函数接口
 	public void InitSensor() {
@@ -195,7 +273,13 @@
 	public boolean init(String Ip, short Port, String token, int sizeLevel, byte[] aes, int mode, String category) {
 		// The MAC bytes and their length are passed together to the native init.
 		byte[] macBytes = NetworkInfo.getMacBytes();
-		return nativeInit(Ip, Port, token, aes, aes.length, mode, macBytes, macBytes.length, sizeLevel, category);
+		boolean ok = nativeInit(Ip, Port, token, aes, aes.length, mode, macBytes, macBytes.length, sizeLevel, category);
+		// A successful init begins a new session that has not been started yet. A failed one
+		// leaves the state as it was.
+		if (ok) {
+			moveTo(State.INITIALIZED);
+		}
+		return ok;
 
 	}
 
@@ -225,24 +309,38 @@
 		SdkLogger.logDebug(TAG, "owtinit token:***" + "serciceId:" + serviceID + "clientId:" + clientID + "appid : " + clusterName);
 		// All 8 characters are ASCII, so the character count passed as the length equals the UTF-8
 		// byte count.
-		return nativeOwtInit(servicePass, aes, aes.length, macStr.getBytes(StandardCharsets.UTF_8), macStr.length(),
+		boolean ok = nativeOwtInit(servicePass, aes, aes.length, macStr.getBytes(StandardCharsets.UTF_8), macStr.length(),
 				mode, serviceID, clientID, sizeLevel, fpsConfigable, clusterName);
+		// Same transition as init: success begins a new, not yet started session.
+		if (ok) {
+			moveTo(State.INITIALIZED);
+		}
+		return ok;
 	}
 
 	public void uninit(){
+		// The state returns to IDLE before the native uninit, so gamepad input stops even when
+		// stop was never called.
+		moveTo(State.IDLE);
 		nativeUninit();
 	}
 
 	public boolean start() {
-		// Fixed values 2000, 100 and 160 are passed. bStart takes the native result, so a failed
-		// start keeps gamepad input blocked.
-		return bStart = nativeStart(2000, 100, 160);
+		// Fixed values 2000, 100 and 160 are passed. Success moves the session to STARTED. A
+		// failed start keeps gamepad input blocked: a session that was STARTED becomes STOPPED.
+		boolean ok = nativeStart(2000, 100, 160);
+		if (ok) {
+			moveTo(State.STARTED);
+		} else {
+			moveFrom(State.STARTED, State.STOPPED);
+		}
+		return ok;
 	}
 	
 	public void stop() {
-		// The flag is cleared before the native stop, so the gamepad listener stops forwarding
-		// immediately.
-		bStart = false;
+		// A STARTED session becomes STOPPED before the native stop, so the gamepad listener stops
+		// forwarding immediately. Any other state is left as it is.
+		moveFrom(State.STARTED, State.STOPPED);
 		nativeStop();
 	}
 	public void onCamera(int unkown, int width, byte[] data, int ysize, boolean f, int uvoffset, int mark) {
@@ -273,9 +371,9 @@
 		ga.setListener(new GamepadAdapter.GamepadListener() {
 			@Override
 			public void onEvent(int type, GamepadAdapter.GamepadEvent e) {
-				// Gamepad events are dropped unless start succeeded and stop has not been called
-				// since.
-				if (bStart)
+				// Gamepad events are dropped unless the session is STARTED: start succeeded and
+				// neither stop, a failed start, a new init nor uninit has happened since.
+				if (mState == State.STARTED)
 				onGamepadEvent(type, e.buttons, e.leftTrigger, e.rightTrigger, e.leftX, e.leftY, e.rightX, e.rightY);
 			}
 		});
